The payment screen sends its request once and gives no sign of what is happening. On a slow connection the user faces a page that looks dead. If the opening request cannot reach the server, they are left on the WebView's built-in error page, where all they can do is close the screen and start the purchase over.

Show that a page is loading, and when the opening request fails, let the user send the same request again from that screen. Never resend it without the user asking, and do not offer it once the payment page has opened.

The end of onCreate finds the WebView, turns JavaScript on, gives it a plain WebViewClient and calls postUrl once with the URL and the query as UTF-8 bytes. The plain client is there to keep navigation out of the system browser, as the comment above it says. Nothing listens to how the load goes, so the screen cannot tell a page that is on its way from one that has failed.

That matters more here than on an ordinary web page, because the request is a POST built inside onCreate. The URL and the body are locals that nothing uses after the postUrl call, so there is no later moment at which the screen could send them again. The way out that I can see is the close button, whose listener finishes the activity. The user then has to begin the purchase again from wherever it was launched.

Take a device with no network. Under the present lines postUrl runs, the host lookup fails, and the WebView puts up its own error page, which stays. With the new lines a spinner shows first. Then onReceivedError arrives with an error code such as -2 while opened is still false, so loadFailed becomes true, the WebView turns INVISIBLE, and a retry button appears in the middle of the screen. Tapping it clears loadFailed, hides the button, brings the spinner back and posts the same URL and the same bytes.

The signals I need are all on WebViewClient: onPageStarted, onPageFinished and onReceivedError. I therefore replace the plain client with an inner subclass that calls super in each override, so navigation stays inside the WebView as before. A WebChromeClient would give a percentage, but installing one also changes how the WebView treats JavaScript dialogs, and script is enabled here. An indeterminate spinner answers the question the user has, without that side effect.

For failures I override the older onReceivedError, the one taking an error code, although it is deprecated. On older Android versions it is the only one that gets called, and it reports main-page failures only. On newer versions the default implementation of the request-based callback forwards main-frame failures to it. One override therefore covers both, and a broken image or script inside the payment page does not bring up the retry button. The deprecation warning is suppressed on that method alone, with a comment giving the reason.

The delicate question is when a retry is allowed. Posting the order again after the user has moved on to a later step could start a second payment next to the first. So opened turns true the first time a page finishes without a failure, and from then on onReceivedError only hides the spinner and returns. If a later page times out, with code -8 for example, the WebView's own error page appears as it does today and the retry button stays GONE. I prefer that limit to a general reload, since reloading a POST result has resubmission rules of its own.

Even before the page opens, a failure does not prove that the server received nothing, because a connection can drop after the body has gone out. For that reason nothing is resent on a timer or when the network returns; only a tap sends it. The bytes are identical to the first attempt, so whatever the server does with a repeated request today probably applies here too. How the endpoint treats duplicates still has to be checked on the server side.

The order of callbacks needs care. A failed load is commonly followed by onPageFinished, and that must not count as success. This is why loadFailed exists: onPageFinished always hides the spinner, but it sets opened and shows the WebView only when the flag is false. onPageStarted also leaves the spinner alone while the flag is true. The flag is cleared only when the request is sent, not in onPageStarted, because I do not want to depend on whether a start notification comes before or after the error.

Visibility follows from the same rule. On the first attempt the WebView stays visible, so a page that renders gradually looks as it does now apart from the spinner over it. After a failure it is hidden, and it stays hidden during a retry until a page finishes properly. Otherwise the old error page would show behind the spinner and suggest that the retry had already failed.

The two new views are created in code and placed with addContentView, centred and sized to their content. They lie over the existing layout without covering all of it, so the layout resource needs no change, and the close button should remain reachable as long as it is not in the centre. The retry button uses a platform rotate icon instead of text, which avoids adding a phrase that would need translating. The cost is that it has no spoken label for screen readers, and a translated description would be a sensible follow-up.

Callers do not have to change. Plugin.kt builds an Intent for WlActivity, and the class name and its base types stay the same, so that line compiles and opens the same screen. The first request still goes out at the end of onCreate with the same URL and body. What people will notice is the spinner on every page load inside the WebView, and the retry button in place of the built-in error page when the opening request fails.

A test should drive the client's callbacks directly. An error followed by a finish must leave the WebView hidden, the spinner gone and the retry button visible, and a click must then post the same URL and bytes exactly once more. A clean finish followed by an error must leave the WebView visible and the button hidden. A third case, failure then retry then clean finish, should end with only the page showing and with later errors no longer offering a retry.

@@ -2,17 +2,24 @@
  * Shows a full-screen page that posts purchase details from the launching intent to a payment
  * endpoint and renders the response in a WebView. onCreate reads the extras, builds the endpoint
  * URL from a configured host with a fallback, assembles a form-style body, wires the close button
- * to finish the activity, and only then loads the page with a POST.
+ * to finish the activity, and only then loads the page with a POST. A spinner shows while a page
+ * loads, and if the opening POST fails the user can send it again with a retry button.
  */
 package com.brinorel.mdeivy.wsrbe.wyzf
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import com.brinorel.mdeivy.wsrbe.HWUtil
 import com.brinorel.mdeivy.wsrbe.R
 import com.brinorel.mdeivy.wsrbe.WSRBEU
@@ -20,6 +27,16 @@
 import com.brinorel.mdeivy.wsrbe.resourceloader.DLImageTool
 
 class WlActivity : Activity(), YQConstants {
+    private lateinit var webView: WebView
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryButton: ImageButton
+
+    // True once a page has loaded. From then on the opening request is never offered again, since
+    // repeating it in the middle of a payment could start a second one.
+    private var opened = false
+    // True from a failure of the opening request until the user sends it again.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,13 +117,69 @@
         btnClose.setOnClickListener { view -> this@WlActivity.finish() }
 
         // WebView
-        val webView = this.findViewById<WebView>(R.id.mosdk_pt_id_wlview)
+        webView = this.findViewById<WebView>(R.id.mosdk_pt_id_wlview)
         val settings = webView.settings
         settings.javaScriptEnabled = true
         // 避免打开系统浏览器
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PayPageClient()
         // The body is the query text as UTF-8 bytes, so it goes out as a POST body and not as URL
         // parameters.
-        webView.postUrl(url, query.toByteArray(Charsets.UTF_8))
+        val body = query.toByteArray(Charsets.UTF_8)
+
+        loadingView = ProgressBar(this)
+        addCentered(loadingView)
+        retryButton = ImageButton(this)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.setOnClickListener { postPayRequest(url, body) }
+        addCentered(retryButton)
+
+        postPayRequest(url, body)
+    }
+
+    // Lays a view, hidden at first, over the middle of the page.
+    private fun addCentered(view: View) {
+        view.visibility = View.GONE
+        this.addContentView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    private fun postPayRequest(url: String, body: ByteArray) {
+        loadFailed = false
+        retryButton.visibility = View.GONE
+        loadingView.visibility = View.VISIBLE
+        webView.postUrl(url, body)
+    }
+
+    private inner class PayPageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (!loadFailed) {
+                loadingView.visibility = View.VISIBLE
+            }
+        }
+
+        // Also called after a failed load, so only a finish without a failure counts as opened.
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            loadingView.visibility = View.GONE
+            if (!loadFailed) {
+                opened = true
+                webView.visibility = View.VISIBLE
+            }
+        }
+
+        // The deprecated overload is called on every Android version, and only for the page itself,
+        // not for its images or scripts.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadingView.visibility = View.GONE
+            if (opened) {
+                return
+            }
+            loadFailed = true
+            webView.visibility = View.INVISIBLE
+            retryButton.visibility = View.VISIBLE
+        }
     }
 }
